An object driven by PositionAnimation can only travel in straight lines between its Position keyframes. Anyone who wants an arc has to fake it with many closely spaced keyframes, which is tedious and still looks angular.

A Position should accept an optional pair of attributes, controlX and controlY, that bends the path leading to it into a smooth curve pulled towards that point. Both take expressions, and one without the other is ignored. Travel along the curve should keep an even pace. Code that adds keyframes directly should be able to give a control point too. Existing animations must move exactly as before.

The place where motion takes its shape is the pair of assignments to thisX and thisY in apply. Each axis is computed on its own as the start value plus the difference to the keyframe value times ratio. Because both axes use the same ratio, the point always lies on the straight line between the two positions. Nothing a keyframe carries can change that, since Keyframe holds only x, y and time.

The only workaround is to approximate an arc with a string of Position elements. Each of those needs its own x, y and time, and the author has to work out the times by hand so that the speed does not jump from piece to piece. The result is still a polygon. It gets worse when the coordinates are expressions, because every intermediate point then has to be written as an expression as well.

The smallest addition that gives a real curve is one control point per segment, which makes the segment a quadratic Bezier curve. It starts at the earlier position, ends at the later one and leans towards the control point without passing through it in general. I attach the point to the later keyframe, because apply already works on that keyframe when it computes a position, so the data is at hand exactly where it is needed.

I consider two alternatives. A spline drawn automatically through all keyframes needs no new attributes, but it would alter every existing animation or need a switch on the whole animation, and it gives the author little say over one segment. A cubic curve with two control points is more flexible, yet it asks for four attributes per keyframe where most arcs need two. One control point is enough here, and a longer path can be split over several keyframes.

A plain Bezier evaluation with t set to ratio has a flaw that matters for this class. Equal steps of t do not cover equal distances, so the object would speed up and slow down depending on where the control point sits. On a straight segment the pace is even, because the position is linear in ratio. I want a curved segment to keep that property, so ratio has to mean the fraction of the path travelled and not the raw curve parameter.

There is no handy closed form for that, so I measure the curve. I cut it into 16 straight pieces, record the running length at the end of each, and look for the piece in which the wanted length falls. Inside that piece I interpolate the parameter linearly. The position itself is then computed from the true curve formula at that parameter, so the object stays on the smooth curve and only the pace is approximate, by an amount that should be too small to notice.

A symmetric case shows the bend. Take a segment from (0, 0) at time 0 to (200, 0) at time 1000, with a control point of (100, 100) on the later keyframe. At time 500 the ratio is 0.5, and the present formula gives (100, 0) because it knows nothing of a control point. With the curve, half the length is reached at t = 0.5 to within rounding, and the formula gives x = 0.5 * 100 + 0.25 * 200 = 100 and y = 0.5 * 100 = 50, so the object is at (100, 50).

A lopsided case shows the pacing. Keep the same end points but put the control point at (0, 0), on top of the start. The path is then the same straight stretch, with x equal to 200 times t squared. At time 250 the ratio is 0.25, and using it directly as t would put the object at x = 12.5, well behind an even pace. Measured by length, the wanted distance is 50 out of 200. That is reached at the end of the eighth piece, so t is 0.5 and x is 50, just what the straight formula gives.

I do not cache the measured lengths between calls. The coordinates are Expression objects whose values apply reads again each time, so a control point or an end point can probably move while the animation runs. A stored table would then describe an old curve. Sixteen short steps per position are cheap. I do keep the array as a field so that a running animation does not allocate a new one for every position; apply already keeps state in lastX and lastY, so this adds no new kind of restriction on how it is called.

The degenerate inputs need a look. If start, control and end coincide, every piece has length zero and a division by the piece length would produce NaN. I guard that by treating the fraction within an empty piece as zero, which yields the common point. If rounding ever leaves the wanted length above the last entry, the search falls through and returns 1, which is the end of the curve. Near the keyframe's time the ratio approaches 1 and the curve approaches the keyframe's x and y, so the path arrives where it should.

In parse, the two attributes are read just before the keyframe is stored. When only one is present I ignore it and keep the straight line. Filling the missing half with zero would pull the path towards the edge of the coordinate space, which is a surprising result for a forgotten attribute. Using the start or end value for it would be a guess of another kind. Requiring both is easy to state and leaves documents without them untouched.

Compatibility rests on two things. The three-argument Keyframe constructor and the three-argument addKeyframe both stay and pass null for the control point, so code that uses them compiles and gets a straight segment. GroupElement builds the animation with itself as the target and calls parse, and neither signature changes. In apply, the segment without a control point uses the same arithmetic as today, with the end values merely held in locals first.

The comparison with lastX and lastY that follows works on thisX and thisY whatever produced them, so a curved position goes through the same check as a straight one. The description at the top of the class speaks of linear interpolation only, which stops being the whole truth, so it has to mention the curve and the attributes that turn it on.

Tests should pin down the two worked examples, with a small tolerance for the first. They should also check that a keyframe with no control point gives the same position as now, that a Position with only controlX behaves as a straight one, and that three identical points give that point and not NaN. A further useful check samples a strongly lopsided curve at equal time steps and confirms that the distances between neighbouring positions stay close to one another.

@@ -2,8 +2,9 @@
  * Moves an Animatable2 target along x/y keyframes read from XML. parse collects Position elements,
  * each with x and y expressions and a time, until the closing PositionAnimation tag. It keeps the
  * largest time as the cycle duration used by update. apply walks the keyframes in list order, so
- * they must be listed by rising time, and linearly interpolates between the last keyframe before
- * the given time and the first one at or after it.
+ * they must be listed by rising time, and interpolates between the last keyframe before the given
+ * time and the first one at or after it. The path is a straight line, or a quadratic curve when the
+ * later Position gives both controlX and controlY; the pace along it is even in either case.
  */
 package com.zk.dalvitra.lk_animation;
 
@@ -23,9 +24,20 @@
         public Expression x;
         public Expression y;
         public long time;
+        // Control point bending the path that leads to this keyframe; the path is straight unless
+        // both are set.
+        public Expression cx;
+        public Expression cy;
 
         public Keyframe(Expression x, Expression y, long time)
         {
+            this(x, y, null, null, time);
+        }
+
+        public Keyframe(Expression x, Expression y, Expression cx, Expression cy, long time)
+        {
+            this.cx = cx;
+            this.cy = cy;
             this.x = x;
             this.y = y;
             this.time = time;
@@ -37,6 +49,12 @@
     public long duration;
     public float lastX;
     public float lastY;
+
+    // Number of straight pieces used to measure the length of a curved path.
+    private static final int CURVE_STEPS = 16;
+    // Running length of the curve at the end of each piece; entry 0 stays 0. It is refilled for
+    // every curved position because the values of the expressions can change.
+    private final float[] curveLengths = new float[CURVE_STEPS + 1];
 
     public PositionAnimation(Animatable2 target)
     {
@@ -85,7 +103,19 @@
                         if (time > this.duration)
                             this.duration = time;
 
-                        this.addKeyframe(x, y, time);
+                        //<Position x="200" y="0" controlX="100" controlY="100" time="1000" />
+                        // The control point counts only when both attributes are given.
+                        Expression cx = null;
+                        Expression cy = null;
+                        String controlX = xpp.getAttributeValue(null,"controlX");
+                        String controlY = xpp.getAttributeValue(null,"controlY");
+                        if (controlX != null && controlY != null)
+                        {
+                            cx = new Expression(this.target.getSdk(), null, controlX, 0.0f, null, true);
+                            cy = new Expression(this.target.getSdk(), null, controlY, 0.0f, null, true);
+                        }
+
+                        this.addKeyframe(x, y, cx, cy, time);
                     }
                 }
                 else if (type == XmlPullParser.END_TAG)
@@ -110,7 +140,12 @@
 
     public final void addKeyframe(Expression x, Expression y, long time) 
     {
-        Keyframe key = new Keyframe(x, y, time);
+        this.addKeyframe(x, y, null, null, time);
+    }
+
+    public final void addKeyframe(Expression x, Expression y, Expression cx, Expression cy, long time)
+    {
+        Keyframe key = new Keyframe(x, y, cx, cy, time);
         this.keyframes.add(key);
     }
 
@@ -152,8 +187,24 @@
             // 1000/2000 = 0.5 and x = 100 + 200 * 0.5 = 200.
             float ratio = (float)(time - ftime) / (float)(keyframe.time - ftime);
 
-            float thisX = fx + (keyframe.x.getValue() - fx)*ratio;
-            float thisY = fy + (keyframe.y.getValue() - fy)*ratio;
+            float toX = keyframe.x.getValue();
+            float toY = keyframe.y.getValue();
+            float thisX;
+            float thisY;
+
+            if (keyframe.cx != null && keyframe.cy != null)
+            {
+                float cx = keyframe.cx.getValue();
+                float cy = keyframe.cy.getValue();
+                float t = this.findCurveParameter(fx, fy, cx, cy, toX, toY, ratio);
+                thisX = curveValue(fx, cx, toX, t);
+                thisY = curveValue(fy, cy, toY, t);
+            }
+            else
+            {
+                thisX = fx + (toX - fx)*ratio;
+                thisY = fy + (toY - fy)*ratio;
+            }
 
             if (!Float.valueOf(thisX).equals(this.lastX) || !Float.valueOf(thisY).equals(this.lastY))
             {
@@ -173,4 +224,46 @@
     {
         return this.duration;
     }
+
+    // One coordinate of the quadratic curve at parameter t, which runs from 0 to 1.
+    private static float curveValue(float from, float control, float to, float t)
+    {
+        float rest = 1.0f - t;
+        return rest*rest*from + 2.0f*rest*t*control + t*t*to;
+    }
+
+    // Equal steps of the curve parameter do not cover equal distances. This returns the parameter
+    // at which the given ratio of the curve's length is travelled, so that the pace stays even.
+    private float findCurveParameter(float fx, float fy, float cx, float cy, float toX, float toY, float ratio)
+    {
+        float total = 0.0f;
+        float prevX = fx;
+        float prevY = fy;
+        for (int i = 1; i <= CURVE_STEPS; ++i)
+        {
+            float t = (float)i / CURVE_STEPS;
+            float x = curveValue(fx, cx, toX, t);
+            float y = curveValue(fy, cy, toY, t);
+            float dx = x - prevX;
+            float dy = y - prevY;
+            total += (float)Math.sqrt(dx*dx + dy*dy);
+            this.curveLengths[i] = total;
+            prevX = x;
+            prevY = y;
+        }
+
+        float wanted = total*ratio;
+        for (int i = 1; i <= CURVE_STEPS; ++i)
+        {
+            if (wanted <= this.curveLengths[i])
+            {
+                float start = this.curveLengths[i - 1];
+                float length = this.curveLengths[i] - start;
+                // A piece without length would divide by zero.
+                float part = length > 0.0f ? (wanted - start) / length : 0.0f;
+                return (i - 1 + part) / CURVE_STEPS;
+            }
+        }
+        return 1.0f;
+    }
 }
